The sign-up tests only cover a registration that succeeds. Nothing checks what the registration form does with an empty username, an empty password or a username that is already taken, nor whether a user can correct a taken name on the same screen and carry on. Please cover these cases: a refused sign-up must show a message, open no other screen and store no token, and a corrected one must reach the chat list. The empty-password login check should also verify that no token is stored, as its comment already promises.

The only route through the registration form is registerThroughUi. It opens IntroductoryWindowActivity, clicks through to RegistrationActivity, fills in three fields, submits them and immediately asks nextStarted for ChatListActivity. Navigation, form filling and the expectation of success are all in one function, so every caller has to be a test in which sign-up works.

That leaves the refusal side of the form untested. If RegistrationActivity accepted an empty password, or opened the chat list for a username that belongs to somebody else, registerThroughUi would not notice, because it always sends "pass1234" and its callers are expected to pass a fresh name. For a new user this form is the first thing that can go wrong, so it deserves the same attention that the login form gets.

There is a smaller gap on the login side. The comment above refusedOrIncompleteLoginStaysOnScreen says that neither case may start an activity or store a token. The wrong-password case checks both, but the empty-password case checks only the toast text and nextStartedActivity. The comment therefore promises more than the assertions deliver, and the two belong together.

The natural fix is to split registerThroughUi where its responsibilities meet. openRegistration walks from the intro screen to the form, submitRegistration fills in the form and clicks the button without judging the outcome, and registerThroughUi keeps its signature and combines the two with the same fixed password. Its callers pass a username and receive a ChatListActivity as they do now, so none of them has to change.

I considered giving registerThroughUi a flag for the expected outcome. That would make its return type awkward, since a refused attempt has no ChatListActivity to return. The login helper already ends with the click and returns the screen, so submitRegistration follows a convention that the class has. It takes the activity as a parameter instead of launching one, because the taken-name case has to submit twice on the same screen.

The next question is how to know that a refusal has arrived. Checking nextStartedActivity straight after the click proves little when the server decides, because the answer may still be on its way and null would be correct for the wrong reason. The login test solves this by waiting for an exact toast text. I do not want to invent the exact wording for the registration form, so I wait for one more toast than there was before the attempt.

That is what waitForToast does. It reads ShadowToast.shownToastCount(), runs the attempt, and waits until the count is higher. Comparing with the earlier count matters in the incomplete-form test, which submits twice: after the first refusal a toast already exists, so a check for any toast at all would pass at once on the second attempt. The limit of this approach is that an unrelated toast would also satisfy the wait, which I accept as the price of not pinning the text.

The two checks after a refusal go into assertStaysSignedOut, which takes any Activity and verifies that no activity was started and that SessionManager holds no token. The wrong-password and empty-password logins use it as well, so both sides of the existing comment are enforced. The wrong-password case keeps exactly the two assertions it has, and the empty-password case keeps its toast assertion and gains the token check.

The difference shows with login(username, ""). Suppose the screen showed "Заполните все поля" and started nothing, but still wrote a token to the session. Under the present lines the toast text matches, nextStartedActivity is null, and the test passes. With assertStaysSignedOut the getToken() check finds a value that is not null, and the test fails as its comment says it should.

For registration, take a name that a Peer already owns with the password "right123". Today the only thing a test could do is pass that name to registerThroughUi, which submits it and then expects ChatListActivity, so a correct refusal would appear as a failure of the helper. With the form split, the test submits the taken name with "pass1234", waits for the toast, confirms that nothing was opened or stored, and then submits a free name on the same form. It launches ChatListActivity from that second attempt and compares getUsername() with the free name, not the taken one.

The second submission is worth pinning because a form can easily handle a refusal and still be left unusable, for example with its button disabled. Reusing the same RegistrationActivity exercises this, whereas launching a new form would hide it. The username check also guards against a session that remembers the name from the first attempt.

The incomplete cases are an empty username with a valid password, and a fresh username with an empty password. I leave out an empty display name on purpose, since the form may treat that field as optional and I do not want a test to decide it. That RegistrationActivity answers both incomplete cases and the taken name with a toast is probably so, given how the login screen behaves, but it still has to be checked when the tests first run. It is equally an assumption that constructing a Peer registers its name before the constructor returns, although the wrong-password test relies on the same setup.

The comment at the top of the class needs a small correction too. It says that the helpers chain screens and that each one launches the activity that was started, which would not describe submitRegistration or the assertion helpers. I narrow that sentence to the navigating helpers and say that the submitting ones end with the click. The only new import is android.app.Activity, for the parameter of assertStaysSignedOut, and the change stays within test code.

@@ -1,11 +1,13 @@
 /*
  * Drives sign-up, login, logout and theme switching through real activities under Robolectric
- * against the test server. The helpers chain screens: each one clicks a button, reads the intent
- * that screen started and launches that activity. Each step therefore depends on the previous
- * screen having started the expected next one.
+ * against the test server. The navigating helpers chain screens: each one clicks a button, reads
+ * the intent that screen started and launches that activity. Each step therefore depends on the
+ * previous screen having started the expected next one. The submitting helpers end with the click,
+ * so that a refused attempt can be checked as well.
  */
 package com.example.messapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,17 +29,32 @@
 class AuthFlowTest : AppTest() {
 
     /**
-     * Goes from the intro screen through registration with a fixed display name and password; the
-     * logout test logs in again with that same password.
-     */
-    private fun registerThroughUi(username: String): ChatListActivity {
+     * Goes from the intro screen to a registration form that has not been filled in yet.
+     */
+    private fun openRegistration(): RegistrationActivity {
         val intro = launch(IntroductoryWindowActivity::class.java)
         intro.findViewById<Button>(R.id.buttonRegister).performClick()
-        val registration = launch(RegistrationActivity::class.java, nextStarted(intro, RegistrationActivity::class.java))
+        return launch(RegistrationActivity::class.java, nextStarted(intro, RegistrationActivity::class.java))
+    }
+
+    /**
+     * Only fills in and submits the form, with a fixed display name. It may be called again on the
+     * same screen after a refusal.
+     */
+    private fun submitRegistration(registration: RegistrationActivity, username: String, password: String) {
         registration.findViewById<EditText>(R.id.editTextUsername).setText(username)
         registration.findViewById<EditText>(R.id.editTextDisplayName).setText("Новый Пользователь")
-        registration.findViewById<EditText>(R.id.editTextPassword).setText("pass1234")
+        registration.findViewById<EditText>(R.id.editTextPassword).setText(password)
         registration.findViewById<Button>(R.id.buttonRegister).performClick()
+    }
+
+    /**
+     * Goes from the intro screen through a successful registration with a fixed password; the
+     * logout test logs in again with that same password.
+     */
+    private fun registerThroughUi(username: String): ChatListActivity {
+        val registration = openRegistration()
+        submitRegistration(registration, username, "pass1234")
         return launch(ChatListActivity::class.java, nextStarted(registration, ChatListActivity::class.java))
     }
 
@@ -62,6 +79,24 @@
         return login
     }
 
+    /**
+     * Runs the attempt and waits until it has shown a toast of its own. Toasts from earlier
+     * attempts in the same test do not count.
+     */
+    private fun waitForToast(attempt: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        attempt()
+        waitUntil { ShadowToast.shownToastCount() > before }
+    }
+
+    /**
+     * Holds after any refused attempt: no other screen was started and no token was stored.
+     */
+    private fun assertStaysSignedOut(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(SessionManager(screen).getToken())
+    }
+
     @Test
     fun launcherOffersRegistrationAndLogin() {
         val intro = launch(IntroductoryWindowActivity::class.java)
@@ -80,6 +115,38 @@
         waitUntil { chats.findViewById<TextView>(R.id.textEmpty).visibility == View.VISIBLE }
         assertEquals(username, SessionManager(chats).getUsername())
         assertTrue(MessagingClient.isConnected())
+    }
+
+    /**
+     * Both attempts use the same form, so the second one also shows that the first refusal left
+     * it usable.
+     */
+    @Test
+    fun incompleteRegistrationStaysOnScreen() {
+        val registration = openRegistration()
+        waitForToast { submitRegistration(registration, "", "pass1234") }
+        assertStaysSignedOut(registration)
+
+        waitForToast { submitRegistration(registration, TestServer.unique("hasty"), "") }
+        assertStaysSignedOut(registration)
+    }
+
+    /**
+     * A name that belongs to another account is refused. Replacing it on the same form must then
+     * register the new name, and the session must hold that one.
+     */
+    @Test
+    fun takenUsernameCanBeReplacedOnSameForm() {
+        val taken = TestServer.unique("taken")
+        Peer(taken, password = "right123")
+        val registration = openRegistration()
+        waitForToast { submitRegistration(registration, taken, "pass1234") }
+        assertStaysSignedOut(registration)
+
+        val free = TestServer.unique("free")
+        submitRegistration(registration, free, "pass1234")
+        val chats = launch(ChatListActivity::class.java, nextStarted(registration, ChatListActivity::class.java))
+        assertEquals(free, SessionManager(chats).getUsername())
     }
 
     @Test
@@ -109,12 +176,11 @@
 
         val wrong = login(username, "wrong123")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Неверный логин или пароль" }
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertNull(SessionManager(wrong).getToken())
+        assertStaysSignedOut(wrong)
 
         val empty = login(username, "")
         assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(empty).nextStartedActivity)
+        assertStaysSignedOut(empty)
     }
 
     /**
